Starting or stopping Bluetooth SCO mutes the voice unit and restores it after a fixed three seconds. That fixed wait does not fit every device. Some headsets and car kits need longer before SCO audio is really routed, so the first words after switching are lost. Other devices are ready much sooner, so callers hear three seconds of silence for nothing.

The wait should be adjustable through the app's options, in the same way Bluetooth support is already switched on or off. When the option is unset or holds an unusable value, behaviour must stay exactly as it is today.

Both public entry points, `startBluetoothSco` and `stopBluetoothSco`, follow the same pattern. They call `JNI.silenceVoiceUnit` with a runnable. That runnable flips SCO through the simple helper and then posts `JNI.restoreVoiceUnit` on a new `Handler` with a literal `3000`. The comments spell this out: "restored 3000 ms later" and "After the same 3 s delay". So the length of the silent gap around every SCO switch is hard-wired in two separate places, and nothing can change it short of rebuilding the app.

That gap is a guess at how long the Bluetooth stack takes to bring up or tear down the SCO link, and the time really depends on the peer device. A slow hands-free unit can still be negotiating when the voice unit comes back, which probably clips audio. A fast one leaves the user listening to dead air. The file already reads a user-facing switch with `JNI.getOptionValue("supportBluetooth")`, so the natural place for the tuning knob is another option read the same way. I will call it `bluetoothScoDelay`. I would rather not add a parameter to the public methods. The callers in `CallData`, `JNI` and `CallActivity` call `startBluetoothSco()` and `stopBluetoothSco(boolean)` as they are, none of them knows anything about device timing, and they should keep compiling unchanged.

I will keep the current value as a named constant, `DEFAULT_SCO_SWITCH_DELAY_MS = 3000`, so the default lives in one place instead of two literals. I will also add an upper bound, `MAX_SCO_SWITCH_DELAY_MS = 10000`. While the delay runs the voice unit is silenced, so a mistyped huge number would in effect mute the call. Capping it keeps a bad setting from becoming a call that seems broken.

Parsing goes into one small helper, `getScoSwitchDelay()`. It returns the default when the option comes back null, empty or blank, or when it is not an integer. It also returns the default for a negative value, since `postDelayed` with a negative delay is meaningless here. Values above the cap are clamped to the cap. Zero is allowed and means "restore immediately", which is a legitimate choice for a device that switches instantly. A parse failure is logged through `JNI.log2`, like the rest of this file's diagnostics, so a wrong setting shows up in the logs instead of being silently ignored. Whether `getOptionValue` returns null or an empty string for a key that was never set still has to be checked. The helper handles both, so it does not matter.

Each public method reads the delay once, at its start, into a final local. The inner runnables then use that local where they used `3000`. Reading up front means one SCO switch uses one consistent value, even if the option changes while the silence runnable is pending. A final local is also what the anonymous classes need to capture. The two comments that name the fixed duration now describe the configured delay instead. Nothing else in the runnables moves. `stopBluetoothSco` still restores the voice unit first and only then applies `turnSpeakerphoneOn` and the audio fix.

Some examples. With the option unset, the helper returns 3000, and both methods post their restore at 3000 ms exactly as today. With "5000", today's code still waits 3000 ms, while the new code waits 5000 ms. With " 1500 " the value is trimmed and 1500 is used. With "abc" or "-200", the new code logs (for "abc") or simply falls back, and uses 3000. With "60000" the new code clamps to 10000.

`canUseBluetooth`, `startBluetoothScoSimple` and `stopBluetoothScoSimple` are not touched, and neither is the `bluetoothActive` guard logic. The option is purely additive. No existing setting changes meaning, and installations that never set it keep the old timing.

A test should pin down `getScoSwitchDelay` for these inputs: null, empty, whitespace, a plain number, a number with surrounding spaces, zero, a negative number, a non-number and a value above the cap. The expected results are 3000, 3000, 3000, the number, the trimmed number, 0, 3000, 3000 and 10000. Beyond the helper, it is worth checking with a looper-backed test that `stopBluetoothSco(true)` still restores the voice unit before switching the speakerphone, now after the configured delay.

@@ -14,6 +14,17 @@
  */
 public class BlueToothUtil22
 {
+    /**
+     * Delay in milliseconds before the voice unit is restored after SCO is switched, used when
+     * the "bluetoothScoDelay" option is unset or invalid.
+     */
+    static final int DEFAULT_SCO_SWITCH_DELAY_MS = 3000;
+
+    /**
+     * Upper bound for the configured delay, so a bad value cannot keep the voice unit silent.
+     */
+    static final int MAX_SCO_SWITCH_DELAY_MS = 10000;
+
     /**
      * Check if the paired bluetooth device is capable and we have BT actually enabled.
      *
@@ -46,6 +57,29 @@
         return false;
     }
     
+    /**
+     * Delay before the voice unit is restored after SCO is started or stopped.
+     *
+     * Read from the "bluetoothScoDelay" option, so slow or fast audio devices can be tuned.
+     * Falls back to the default when unset, not a number or negative; capped at the maximum.
+     *
+     * @return Delay in milliseconds.
+     */
+    static int getScoSwitchDelay() {
+        String value = JNI.getOptionValue("bluetoothScoDelay");
+        if (value == null) return DEFAULT_SCO_SWITCH_DELAY_MS;
+        value = value.trim();
+        if (value.length() == 0) return DEFAULT_SCO_SWITCH_DELAY_MS;
+        try {
+            int delay = Integer.parseInt(value);
+            if (delay < 0) return DEFAULT_SCO_SWITCH_DELAY_MS;
+            return Math.min(delay, MAX_SCO_SWITCH_DELAY_MS);
+        } catch (NumberFormatException e) {
+            JNI.log2("invalid bluetoothScoDelay: " + value);
+            return DEFAULT_SCO_SWITCH_DELAY_MS;
+        }
+    }
+
     static void startBluetoothScoSimple() {
         JNI.log2("audioManagetGlobal.startBluetoothSco();");
     	// bluetoothActive only guards against a repeated start. This method does not set it.
@@ -68,8 +102,10 @@
      */
     public static void startBluetoothSco() {
         JNI.log2("public static void startBluetoothSco(final AudioManager am)");
-        // The voice unit stays silent while SCO switches and is restored 3000 ms later. new
-        // Handler() binds to the running thread, which must have a Looper.
+        // The voice unit stays silent while SCO switches and is restored after the configured
+        // delay (3000 ms by default). new Handler() binds to the running thread, which must
+        // have a Looper.
+        final int delay = getScoSwitchDelay();
         JNI.silenceVoiceUnit(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +115,7 @@
 					public void run() {
 						JNI.restoreVoiceUnit();
 					}
-				}, 3000);
+				}, delay);
 			}
 		});
     }
@@ -90,12 +126,13 @@
      */
     public static void stopBluetoothSco(final boolean turnSpeakerphoneOn) {
         JNI.log2("public static void stopBluetoothSco(final AudioManager am)");
+        final int delay = getScoSwitchDelay();
         JNI.silenceVoiceUnit(new Runnable() {
 			@Override
 			public void run() {
 		        stopBluetoothScoSimple();
-		        // After the same 3 s delay the voice unit is restored first. The speakerphone is
-		        // switched only if requested.
+		        // After the same configured delay the voice unit is restored first. The
+		        // speakerphone is switched only if requested.
 		        new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -108,7 +145,7 @@
 							}
 						}
 					}
-				}, 3000);
+				}, delay);
 			}
 		});
     }
